In the gift block, the giver avatars and the rotating gift line do nothing when tapped, though they are what people naturally reach for. Tapping either should open the same page as the all-gifts image. Items without a link should leave these areas unresponsive to taps.

The constructor inflates the block and sets the gift icon, but attaches no tap behaviour to the avatars or to the flipper. In `bindView` the avatar slots are only hidden and the flipper emptied before refilling. So the most prominent parts of the block are passive, and only the small all-gifts image leads on to the page.

I attach one shared listener in the constructor, to `fiipperV` and to every entry of `giftHeadsv`, and it calls `giftHeadAllClick()`. The constructor already relies on `iconV` being bound at that point, so the other bound views should be ready too. Putting the listener on the flipper rather than on each line inside it means it survives `removeAllViews()` and needs no new object per gift. Reusing `giftHeadAllClick()` keeps one route to the page, including its login step, instead of a second copy that could drift.

That handler, which sits elsewhere in the class, asks for login first and only then gives up on an empty `link`. Sending someone through login for nothing would be worse when the whole row reacts, so `bindView` sets clickability from the item's `link`. It has to happen on every bind, because the same view is reused for other data. `setOnClickListener` makes a view clickable, so the later `setClickable(false)` is what turns the tap off.

For an item whose `link` is "a/b", tapping the second avatar does nothing today; with the change it runs `giftHeadAllClick()`. For an item with `link` missing or "", `hasLink` is false and the avatars and flipper stay inert, as now. A test should bind an item with a link, then one without, then one with a link again, and check clickability each time. It still has to be checked whether an enclosing row has its own tap action, since these areas would now take that tap when a link exists.

@@ -83,6 +83,18 @@
         // iconV is used right after setView, so it must already be bound by then; the gift icon
         // drawable is set once here, not in bindView.
         iconV.setImageResource(R.drawable.gift_icon_give);
+        // Tapping an avatar or the rotating gift line does the same as tapping gift_head_all;
+        // bindView turns these taps off for an item without a link.
+        View.OnClickListener allGiftsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftHeadAllClick();
+            }
+        };
+        fiipperV.setOnClickListener(allGiftsClick);
+        for (int i = 0; i < giftHeadsv.length; i++) {
+            giftHeadsv[i].setOnClickListener(allGiftsClick);
+        }
     }
 
 
@@ -117,10 +129,15 @@
             // the same view is bound again with other data; without it, earlier gifts would
             // linger.
             giftHeadAllV.setVisibility(View.GONE);
+            // Without a link there is no page to open, so the avatars and the flipper must not
+            // react to taps; this is set on every bind because the view is reused.
+            boolean hasLink = !TextUtils.isEmpty(data.getString("link"));
             for (int i = 0; i < giftHeadsv.length; i++) {
                 giftHeadsv[i].setVisibility(View.GONE);
+                giftHeadsv[i].setClickable(hasLink);
             }
             fiipperV.removeAllViews();
+            fiipperV.setClickable(hasLink);
             // The count is capped at six to match the six avatar slots: a list of 9 gifts fills
             // slots 0 to 5, a list of 4 fills slots 0 to 3, and index i never passes the end of
             // giftHeadsv.
